The update list gives almost no usable diagnostics. Every mouse click on the row panel and every editor request prints a bare method name to standard output, with no row or position. Meanwhile the events that matter pass silently: an install flag being flipped, a click refused because the update is obsolete or auto-installed, and a cell holding an object that is not an update, which is drawn with old contents. Please make these traceable through standard Java logging. Routine detail should stay quiet by default, wrong cell types should be warned about without flooding, and list behaviour should stay the same.

The present output is the wrong way round. getTableCellEditorComponent and mouseClicked each print their own name to standard output, unconditionally, and say nothing about which row or component was involved. The decisions a person would want to trace leave no sign at all: isCellEditable flips the install flag or declines to, and returnSelfWithUpdate quietly skips any value that is not an Update. Someone asking why an update was or was not marked for installation gets nothing useful from the console.

The click path is the most valuable one. Take a click at y = 200 in a table with 90-pixel rows, so row is 2. If that update is neither obsolete nor auto-installed and its flag is false, today setToInstall(true) runs, the table repaints and no message appears. With the new lines the same happens, followed by a FINE record with the name, row 2 and the value true. I read the flag back with isToInstall after setting it, so the record states what the Update actually holds and not what was intended.

If the update in row 2 is obsolete instead, the condition is false and today nothing happens, which looks exactly like a click that never arrived. The new else branch records that the click was ignored and gives both the obsolete and the auto-install values, because either one is enough to refuse it. That branch can safely use upd: the line computing accessible already calls isObsolete on it, so a null would have failed there first. I leave that ordering alone, since changing how a null row behaves is a different question.

The second gap is in returnSelfWithUpdate. If a cell holds a String, the instanceof test fails, the method returns this, and the component still carries whatever it was last filled with. The table then shows a plausible but wrong row. That points to a programming mistake and not to normal use, so it deserves WARNING, with the row, the column and the class name. I do not change what gets drawn; the aim is to make the fault findable.

A renderer is called on every repaint, so an unconditional warning would bury everything else. I therefore remember the last reported type and speak up only when a different one arrives. Ten paints of a String cell give one warning; an Integer cell after that gives a second. Two wrong types that alternate would still repeat, which I accept as very unlikely in a table meant for Update objects. UpdateDialog uses one instance as renderer and another as the default editor, so each keeps its own memory. A null value stays silent, because Swing may ask a renderer for a component without a value, for example for accessibility support.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. Richer println calls would be shorter, but they cannot be switched off, and routine clicks do not belong on the console of a desktop program. At FINE they stay hidden under the default configuration, while the warning still gets through. The two existing prints move to the same logger and gain detail: row and column for the editor request, component class and coordinates for the click. Their comments need to mention the level too.

The empty body after setValuesForUpdate is another tempting spot, as the call returns a boolean that nobody uses. I leave it alone. It runs for each painted row, so a message there would probably follow painting more than anything the user did.

A test can attach a handler to the class's logger, set the level to FINE and call isCellEditable with a constructed MouseEvent. It should pin down that a permitted click flips the flag, yields one record with the new value and returns false, and that a refused click leaves the flag as it was and yields the ignored record. For the renderer, passing a String twice should give exactly one warning, and passing null should give none.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -360,6 +362,13 @@
 			Update upd = (Update)value;
 			update = upd;
 			if(setValuesForUpdate(upd)) {}
+		} else if(value != null && value.getClass() != reportedType) {
+			// Every repaint asks for the same cells again, so a wrong type is reported only when
+			// it differs from the one reported last.
+			reportedType = value.getClass();
+			logger.log(Level.WARNING,
+					"Row {0}, column {1} holds {2} instead of an Update and is drawn with old contents",
+					new Object[] { row, col, reportedType.getName() });
 		}
 		
 		return this;
@@ -423,13 +432,20 @@
 	}
 
 	/**
-	 * Behaves like the renderer but passes hasFocus as true, and logs each call.
+	 * Behaves like the renderer but passes hasFocus as true, and logs each call at FINE level.
 	 */
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int col) {
-		System.out.println("UpdateCellRenderer.getTableCellEditorComponent() ");
+		logger.log(Level.FINE, "Editor component requested for row {0}, column {1}",
+				new Object[] { row, col });
 		return returnSelfWithUpdate(table, value, isSelected, true, row, col);
 	}
+	
+	private static final Logger logger = Logger.getLogger(UpdateCellRenderer.class.getName());
+	/**
+	 * The type of the last value reported as not being an Update, or null when none was reported.
+	 */
+	private Class<?> reportedType = null;
 	
 	EventListenerList listeners = new EventListenerList();
 	private JProgressBar progressBar = null;
@@ -484,6 +500,13 @@
 				upd.setToInstall(!upd.isToInstall());
 				validate();
 				table.repaint();
+				logger.log(Level.FINE, "Install flag of \"{0}\" in row {1} set to {2}",
+						new Object[] { upd.getName(), row, upd.isToInstall() });
+			} else {
+				// Either flag alone is enough to refuse the click, so both are reported.
+				logger.log(Level.FINE,
+						"Click on \"{0}\" in row {1} ignored, obsolete: {2}, auto-install: {3}",
+						new Object[] { upd.getName(), row, upd.isObsolete(), upd.isToInstallAuto() });
 			}
 		}
 		return false;
@@ -526,11 +549,12 @@
 		return progressPanel;
 	}
 	/**
-	 * Clicks on the panel and its children are only logged here; the other mouse callbacks do
-	 * nothing.
+	 * Clicks on the panel and its children are only logged here, at FINE level; the other mouse
+	 * callbacks do nothing.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
-		System.out.println("UpdateCellRenderer.mouseClicked() ");
+		logger.log(Level.FINE, "Mouse clicked on {0} at {1}, {2}",
+				new Object[] { arg0.getComponent().getClass().getName(), arg0.getX(), arg0.getY() });
 		
 	}
 	public void mouseEntered(MouseEvent arg0) {
